A checkable tag's color configuration carries a pressed background and a pressed content color, but asking it for the current color only ever gives the disabled, checked or unchecked one. Components that want press feedback must therefore work out the precedence themselves. The color lookup should be able to take the pressed state into account. Disabled still wins, and pressed comes before checked. A pressed color left unspecified falls back to the normal color. Callers that say nothing about presses must get today's colors. Configurations that differ only in their pressed colors should no longer count as equal.

The class already holds everything needed to color a pressed tag, but it does not use it. `bgColor` and `contentColor` take `enabled` and `checked`, and their `when` blocks choose between the disabled, checked and unchecked color. The header comment says outright that the two pressed colors are public and that neither method consults them. A component that wants press feedback has to read `containerColorPress` itself and decide how it ranks against the disabled and checked states. That ranking is exactly what these two methods exist to settle.

I add a third parameter, `pressed`, to both methods, with a default of `false`. The check box component calls `colors.bgColor(enabled, check)` and `colors.contentColor(enabled, check)`, so those calls must keep compiling and returning the same colors. With the default, the new branch is never taken for them, and the remaining branches are the present ones in the present order.

The order of the branches is the main decision. Disabled stays first, because a disabled tag should not react to touch, and a press flag may still be true at the moment a tag becomes disabled. Pressed comes next, ahead of checked. If it came after checked, a checked tag would never show the press, and a user unchecking a tag would get no feedback. There is only one pressed color per role, so checked and unchecked tags share it, and I say so in the parameter documentation.

An example shows the difference. Suppose the checked container is red, the unchecked container is white, the disabled container is gray and `containerColorPress` is blue. Today `bgColor(true, true)` gives red, and there is no way to tell the method that a finger is down. With the new parameter, `bgColor(true, true)` still gives red, `bgColor(true, true, pressed = true)` gives blue, and so does `bgColor(true, false, pressed = true)`. `bgColor(false, true, pressed = true)` gives gray.

Some themes will not want a separate pressed look. `Color.Unspecified` is the usual Compose way to say that a color has not been chosen, but returning it from `bgColor` would hand the caller a color that means nothing, just when the tag is touched. The pressed branch therefore also requires `containerColorPress.isSpecified`. If that is false, evaluation simply moves on to the checked and unchecked branches. In the example above, with `containerColorPress` unspecified, a pressed checked tag stays red and a pressed unchecked tag stays white. `contentColor` makes the same test on `contentColorPress`, so a theme can change the background on press and leave the text alone. The extension property needs its own import from the graphics package.

I considered separate methods for the pressed colors, but every caller would then have to choose between them and the existing ones, which leaves the precedence outside the class again. Two-argument overloads beside three-argument ones would also work, but they would add two more public methods that only forward a `false`. A default argument says the same thing in one signature. Its cost is that the compiled signature changes, so any module built separately against this class has to be recompiled, although its source needs no change.

Equality has to follow. `equals` currently compares six state colors and leaves out the two pressed ones, and `hashCode` matches it. That was easier to defend while no method depended on the pressed colors. Once `bgColor` can return `containerColorPress`, two configurations that compare equal could give different answers for the same arguments. Compose also compares parameters with `equals` when it decides whether to skip a composable, at least for types it treats as stable, which this class probably is. A theme switch that changes only the pressed colors could then leave a tag with the old ones.

So both pressed colors join `equals` and `hashCode`. Take two instances that match in the six state colors, one with a blue `containerColorPress` and one with a green one. They are equal today and have the same hash; afterwards they are unequal. This is a visible change for anyone who compares configurations or uses them as keys, but it is the honest result now that they behave differently. The hash values themselves also change, which should matter only if something stores them, and that would be unusual for an in-memory style object.

Several comments become false and need to move with the code. The header describes two states and says that the pressed colors are ignored, the comments inside the methods explain the precedence, and the ones in `equals` and `hashCode` speak of six colors or fields. I also extend the documentation of the two pressed colors with the rules for disabled tags and unspecified values, since that is where someone building a theme will look.

Tests should pin down the whole precedence for both methods: disabled beats pressed, pressed beats checked, and the two-argument calls return the same colors as `pressed = false`. They should cover an unspecified pressed color on a checked and on an unchecked tag, and the case where only one of the two pressed colors is unspecified. For equality, instances that differ only in `containerColorPress` or only in `contentColorPress` should be unequal, while instances with all eight colors the same should be equal and share a hash. Because both lookup methods are composable, those tests have to call them from within a composition.

@@ -1,13 +1,15 @@
 /*
  * Stores the colors of a checkable tag and picks the background and content color for a given
- * enabled and checked state. bgColor and contentColor use the same precedence: disabled first,
- * then checked, then unchecked. The two pressed colors are exposed as public fields and are not
- * consulted by either method.
+ * enabled, checked and pressed state. bgColor and contentColor use the same precedence: disabled
+ * first, then pressed, then checked, then unchecked. A pressed color that is Color.Unspecified is
+ * skipped, so the tag keeps its checked or unchecked color. Callers that do not track presses can
+ * omit the pressed argument. The two pressed colors are also exposed as public fields.
  */
 package com.jd.nut.components.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * 高级标签（NUT Tag Checkable）的颜色配置
@@ -18,8 +20,10 @@
  * @param uncheckedContentColor 未选中状态内容颜色
  * @param disabledContentColor 禁用状态文字颜色
  * @param disabledContainerColor 禁用状态背景颜色
- * @param containerColorPress 按下状态背景颜色
- * @param contentColorPress 按下状态内容颜色
+ * @param containerColorPress 按下状态背景颜色，选中与未选中共用，禁用时不生效；
+ * 为 Color.Unspecified 时保持未按下时的背景颜色
+ * @param contentColorPress 按下状态内容颜色，选中与未选中共用，禁用时不生效；
+ * 为 Color.Unspecified 时保持未按下时的内容颜色
  */
 public class NutTagCheckColors(
     private val checkedContainerColor: Color,
@@ -35,13 +39,16 @@
      * 获取当前背景颜色
      * @param enabled 是否启用
      * @param checked 是否选中
+     * @param pressed 是否按下，默认为 false
      */
     @Composable
-    public fun bgColor(enabled: Boolean, checked: Boolean): Color {
-        // Disabled wins over checked, so bgColor(enabled = false, checked = true) returns
-        // disabledContainerColor.
+    public fun bgColor(enabled: Boolean, checked: Boolean, pressed: Boolean = false): Color {
+        // Disabled wins over pressed and checked, so bgColor(enabled = false, checked = true)
+        // returns disabledContainerColor even while the tag is pressed. An unspecified
+        // containerColorPress falls through to the checked and unchecked colors.
         return when {
             !enabled -> disabledContainerColor
+            pressed && containerColorPress.isSpecified -> containerColorPress
             checked -> checkedContainerColor
             else -> uncheckedContainerColor
         }
@@ -51,13 +58,16 @@
      * 获取当前内容颜色
      * @param enabled 是否启用
      * @param checked 是否选中
+     * @param pressed 是否按下，默认为 false
      */
     @Composable
-    public fun contentColor(enabled: Boolean, checked: Boolean): Color {
-        // Follows the same order as bgColor, so a checked but disabled tag gets
-        // disabledContentColor.
+    public fun contentColor(enabled: Boolean, checked: Boolean, pressed: Boolean = false): Color {
+        // Follows the same order as bgColor, so a checked or pressed but disabled tag gets
+        // disabledContentColor. contentColorPress is tested on its own, so a theme can specify
+        // only one of the two pressed colors.
         return when {
             !enabled -> disabledContentColor
+            pressed && contentColorPress.isSpecified -> contentColorPress
             checked -> checkedContentColor
             else -> uncheckedContentColor
         }
@@ -65,7 +75,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares the six state colors in order and returns false at the first mismatch.
+        // Compares all eight colors in order and returns false at the first mismatch. The pressed
+        // colors count too, because bgColor and contentColor can return them.
         if (other == null || other !is NutTagCheckColors) return false
         if (checkedContainerColor != other.checkedContainerColor) return false
         if (uncheckedContainerColor != other.uncheckedContainerColor) return false
@@ -73,11 +84,13 @@
         if (uncheckedContentColor != other.uncheckedContentColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
+        if (containerColorPress != other.containerColorPress) return false
+        if (contentColorPress != other.contentColorPress) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same six fields that equals compares, with multiplier 31, so equal objects
+        // Hashes the same eight fields that equals compares, with multiplier 31, so equal objects
         // share a hash.
         var result = checkedContainerColor.hashCode()
         result = 31 * result + uncheckedContainerColor.hashCode()
@@ -85,6 +98,8 @@
         result = 31 * result + uncheckedContentColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
+        result = 31 * result + containerColorPress.hashCode()
+        result = 31 * result + contentColorPress.hashCode()
         return result
     }
 }
